The grid table does not redraw itself when its own display state changes. Moving the highlighted row, clearing it with -1, switching the table to the inactive look, or installing a new fill colour only updates fields. Cells already on screen keep their old renderers' appearance until something unrelated triggers a repaint. The result is two rows that both look highlighted, or stale colours after a dialog changes the fill. Each of these state changes should be visible straight away, without callers having to remember to repaint the table themselves.

The renderer the table hands out for a cell depends on three pieces of its own state. The first is `highlightedRow`, which decides where `IconCellRenderer2` goes. The second is `activeRow` compared with `selectionGeneration`, which decides between `chooseRenderer` and the inactive branch of `getCellRenderer`. The third is the `fillRenderer` instance used for filled rows. `HighlightCellRenderer` and `RowStateRenderer` also read `highlightedRow` and the active state back through the static accessors, so the colours they paint depend on the same fields.

The methods that change this state assign fields and nothing else. `setHighlightedRow` stores the new index. `deactivate` sets `activeRow` to -1 and raises `locked`. `setFillColor` builds a new `HighlightCellRenderer`. None of them ask Swing to redraw, so the pixels already painted stay until the next unrelated repaint, such as a resize, a scroll or a model event. The bug comes from this gap between the field and the screen.

`activate` is the one exception. It ends with `setIntercellSpacing(new Dimension(0, 0))`, and in Swing that call resizes and repaints the whole table. Switching to the active look is therefore already visible, and I leave that method alone.

Take a concrete case. Row 3 is highlighted and a dialog calls `setHighlightedRow(5)`. Today `highlightedRow` becomes 5, but row 3 still shows the icon cell and highlight colours, and row 5 still shows its plain stripe. Both rows are wrong on screen until something else paints them. After the fix, the old index 3 is remembered, the field becomes 5, and rows 3 and 5 are each invalidated, so the next paint pass draws them with the renderers `getCellRenderer` now returns.

Clearing the highlight works the same way. Some callers pass -1 to remove it. With row 4 highlighted, `setHighlightedRow(-1)` today leaves row 4 painted as highlighted. After the fix, row 4 is repainted and the -1 is skipped, because it names no row.

For the highlight I repaint only the two affected rows rather than the whole table. A highlight move is the most frequent of these changes, and it only ever touches the row that loses the highlight and the row that gains it. Repainting only those two keeps the work proportional to what changed. I invalidate the full width of each row, not single cells. In the inactive branch column 1 switches renderers when `row == highlightedRow`, and `HighlightCellRenderer` probably checks the highlighted row for every column it paints. A per-cell repaint would have to mirror those rules and could drift out of step with them.

A small private helper does the row repaint. It ignores any index below 0 or at or beyond `getRowCount()`. That covers -1, and it covers a stale index left over after the model has shrunk. For a valid row it takes `getCellRect(row, 0, true)`, widens the rectangle to x 0 and the table's full width, and passes it to `repaint(Rectangle)`. Using the row's own y and height from `getCellRect` keeps it correct if the row height ever differs from the 20 set in the constructor. The helper needs `java.awt.Rectangle`, so that import joins the existing `java.awt` ones.

If the new row equals the current one, there is nothing to redraw and the method returns after storing the value. The assignment stays unconditional, so `getHighlightedRow` returns exactly what was last set, as it does now.

`deactivate` changes which renderer every cell gets, because `getCellRenderer` stops delegating to `chooseRenderer` once `activeRow` no longer equals the generation. A whole-table `repaint()` is the honest scope there. The same holds for `setFillColor`. Any filled row anywhere may be using the old `fillRenderer`, and the table keeps no list of filled rows to limit the area. One dialog sets the fill colour and then reads `getCellRenderer(level, 2)` to take the background for the selection colour. That read is unaffected, because the renderer swap still happens before the repaint request. Another dialog calls `deactivate` right after `setFillColor` on a freshly built table. There the extra repaint requests cost nothing, since RepaintManager coalesces them and the table probably is not showing yet.

I considered making the callers repaint after each call instead. One dialog already resets the highlight with `source.setHighlightedRow(-1)`, and another sets it from a selection index. Every one of them would have to know which rows to invalidate, and that logic belongs with the code that decides the rendering. If some caller already repaints, the table-side repaint is harmless. A double request within the same event dispatch is merged into one paint.

Nothing visible to callers changes apart from the redraw. The method signatures, return values, the `locked` flag that `deactivate` sets and the renderer selection rules stay exactly as they are. So do the striping through `hasher` and `mask` and the constructor setup. `setBorderColor` stays empty, since it is outside this problem.

A test should build a table over a small `RowModel` and set it to a known size. It should call `setHighlightedRow` from one row to another, and then confirm that the repaint manager's dirty region for the table covers both rows' rectangles and not a row in between. It should check that `setHighlightedRow(-1)` from a valid row dirties only that row and does not throw. It should check that an index past the last row is ignored quietly. Finally, `deactivate` and `setFillColor` should each leave the whole visible bounds marked dirty, and `getCellRenderer(row, 2)` should still return the new fill renderer for a filled row immediately after `setFillColor`.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -148,8 +149,14 @@
   }
 
 
+  /**
+   * Install a new colour for filled rows and redraw the table, so that
+   * filled rows already on screen pick it up straight away.
+   * @param color Color
+   */
   public void setFillColor(Color color) {
     fillRenderer = new HighlightCellRenderer(this, color);
+    repaint();
   }
 
 
@@ -157,8 +164,19 @@
   }
 
 
+  /**
+   * Move the highlight to another row. The row losing the highlight and
+   * the row gaining it are both redrawn, since their renderers depend on it.
+   * @param row int, -1 for no highlighted row
+   */
   public void setHighlightedRow(int row) {
+    int previous = highlightedRow;
     highlightedRow = row;
+    if (previous == row) {
+      return;
+    }
+    repaintRow(previous);
+    repaintRow(row);
   }
 
 
@@ -170,6 +188,8 @@
   public void deactivate() {
     activeRow = -1;
     locked = true;
+    // every cell now gets the inactive renderers, so redraw them all
+    repaint();
   }
 
 
@@ -205,6 +225,22 @@
    */
   static int getSelectionGeneration() {
     return GridTable.selectionGeneration;
+  }
+
+
+  /**
+   * Redraw the whole width of one row. Indexes outside the model,
+   * such as -1 for no row, are ignored.
+   * @param row int
+   */
+  private void repaintRow(int row) {
+    if (row < 0 || row >= getRowCount()) {
+      return;
+    }
+    Rectangle rect = getCellRect(row, 0, true);
+    rect.x = 0;
+    rect.width = getWidth();
+    repaint(rect);
   }
 
 
